The radar refresh projects latitude and longitude onto the canvas in three places: the stored track, the current target and the route. Each place repeats the Mercator formula and the radar-circle test, so a fix to one can easily miss the others. The centring shift is also fragile. It is worked out inside the track loop and treats 0 as "not set yet". So when the newest point projects exactly onto the centre, the next older point replaces the shift, and the whole picture moves off centre. I want all three to share one projection. The centring should come from the newest track point only, every time, and drawing should otherwise stay the same.

Today the runnable does three projections, and each writes out the same Mercator maths. The track loop computes `scale_x`, the log of the tangent and the x and y values. The target block repeats all of that with `LAT_point_key_from_position` and `LON_point_key_from_position`. The route loop repeats it once more for each row of `Current_Way_Cursor`. The circle test `Math.pow(x - owner.canvas_x / 2, 2.0d) + Math.pow(y - owner.canvas_y / 2, 2.0d) < Math.pow(owner.canvas_x / 2, 2.0d)` also appears three times. Any change to the mapping, such as a different zoom rule, has to be made three times by hand, and if one copy is missed the route and target drift away from the track.

The second problem is in the track loop. The shift that centres the newest point is set inside the loop, guarded by `if (owner.X_Sdvig == 0.0d)` and `if (owner.Y_Sdvig == 0.0d)`. Both fields are reset to 0 just before the loop, so 0 serves as the "not yet computed" marker. But 0 is also a perfectly valid shift. It is the value whenever the newest point already projects onto the canvas centre. In that case the guard stays open, and the next older row overwrites the shift with its own offset.

Here is a concrete case. Take `canvas_x` 360, `canvas_y` 360 and zoom 1. The newest row is at lat 0, lon 0, and the next older row is at lat 0, lon 1. For the newest row, x is 180 and y is 180, so `X_Sdvig` becomes 180 − 180 = 0. On the next pass x is 181, the guard still sees 0, and `X_Sdvig` becomes −1. That older point is then stored at 180, the centre, instead of 181. Every later track point, the target and the route are all shifted one pixel left. At real zooms the error is the distance between the two newest fixes, which can be many pixels. The coincidence is unlikely but can happen. For example, at zoom 1 the vertical shift for a latitude of 0 is always 0.

The intended rule is already stated in the comment "The newest point defines the shift that puts it at the canvas centre". The newest row is the last row of the temp table, and the code already reads it with `moveToLast()` to fill `getLAT_first` and `getLON_first`. So the clean fix is to compute both shifts right there, from that row, before any projection happens, and to drop the zero guards. For any newest point whose shift is nonzero, the value is exactly what the first loop pass computes today: `owner.canvas_x / 2 - x`, with the same integer halving of `canvas_x` and `canvas_y`. Nothing changes in those cases. With the example above, the shift stays 0 and the older point lands at 181 as it should.

I could keep the loop and replace the zero marker with a boolean "shift set" flag. But that keeps a check in the loop that can only ever fire on the first pass. Setting the shift before the loop states the rule directly, and it also makes it obvious that the later target and route projections depend on it.

For the duplication, I'll give the runnable small private helpers. One returns the unshifted x for a longitude, one returns the unshifted y for a latitude, and one answers the circle test for a shifted pixel. The helpers use the same expressions as today, in the same order: `(double) owner.canvas_x / 360` for the scale, `owner.canvas_y / 2 - owner.canvas_x * log / (2 * Math.PI)` times zoom for y, and the shift added after the zoom. So the floating-point results do not change. The target block becomes two helper calls plus the shift, and the marker check becomes one helper call. `show_target`, `target_x` and `target_y` are set exactly as before.

The track and route loops are also nearly identical beyond the maths. Each reads columns 0 and 1 as floats, projects them, stores the integer pixel at the current slot if it falls inside the circle, and moves the cursor. They differ only in direction: the track steps backwards from the last row and the route steps forwards from the first. So a fourth helper takes the cursor, a count, a direction flag and the two target arrays, and walks the rows. The old loops increment `i` first and then write to `i - 1`. That is simply slot k for the k-th row read, and the helper writes to slot k directly, so each array holds the same values in the same positions.

A few behaviours must stay exactly as they are, and the helper keeps them. First, slots for points outside the circle keep Java's default 0, because the arrays are still created fresh with `new int[count]` by the caller and the helper writes only inside points. Second, the track cap stays as it is, with more than 1000 rows cut to 999 and exactly 1000 kept; I leave that untouched because it is a separate question. Third, the cursor moves `count` times, so `Current_Way_Cursor` ends just past its last row after each run, as it does now. That matters because the route cursor stays open between runs and is repositioned with `moveToFirst()` every time.

When the track table is empty, the track block is skipped entirely, so the shifts remain at the 0 they were reset to. The target and route are then projected without centring, exactly as the existing comment says. Setting the shifts inside the `getCount() > 0` branch keeps that. Very high latitudes still send `Math.tan` towards infinity and produce non-finite coordinates. Those fail the circle test as they do now, so this refactor changes nothing there.

The file header says the track loop must run first because it sets the shifts. That remains the ordering constraint, but the shifts now come from one step before the loop rather than from the loop itself. I'll reword the header to say they are set once from the last row. The comment on the track block that says the last row sets "the centring shift" while rows are read backwards also needs rewording, because the backward walk now lives in the helper call. The per-line explanations of the formulas move onto the helpers, with the same worked examples: lon 0 gives 180 for `canvas_x` 360 at zoom 1, and lat 0 gives half of `canvas_y` times zoom.

No field, constructor or name that other code uses changes. The fragment is still created as `new radarFragment()` from the activity and other fragments, and the drawing code probably reads only the arrays, `target_x`, `target_y` and `show_target`. All of those are filled as before. The new helpers are private to the runnable, and they call only the cursor methods and `Math` functions the file already uses, so no imports are needed.

A test should pin down the case that is broken today. Use `canvas_x` and `canvas_y` of 360, zoom 1, and a temp table whose last row is at lat 0, lon 0 with an earlier row at lat 0, lon 1. After a run, `X_Sdvig` and `Y_Sdvig` should both be 0. Slot 0 of the track arrays should be (180, 180) and slot 1 should have x 181. A second case should use a newest point away from the centre and confirm that track, target and route pixels match what the current formula gives. With an empty temp table, the shifts should stay 0 and a target inside the circle should still be shown at its unshifted projection.

@@ -3,8 +3,9 @@
  * drawing view can render them; nothing is drawn here. It resolves the current target, comparing
  * against the *_old fields so the route cursor is reloaded only on change, then formats the
  * distance text. It then projects the stored track, the target and the route onto canvas pixels
- * with a Mercator mapping, shifted so the last track row sits at the canvas centre. The track loop
- * must run first because it sets the X_Sdvig and Y_Sdvig shifts the later projections add.
+ * with one shared Mercator mapping, shifted so the last track row sits at the canvas centre. The
+ * track step must run first because it sets the X_Sdvig and Y_Sdvig shifts, once and from that last
+ * row, that the later projections add.
  */
 package com.brinetec.i_m_going_home_v2;
 
@@ -20,6 +21,56 @@
 
     radarFragment$DrawView3$2(radarFragment$DrawView3 view) {
         this.owner = view.owner;
+    }
+
+    /**
+     * Horizontal Mercator pixel of a longitude before the centring shift, scaled by zoom.
+     * Example: lon 0, canvas_x 360 and zoom 1 give scale_x 1 and 180.
+     */
+    private double projectX(double lon) {
+        double scale_x = (double) owner.canvas_x / 360;
+        return (lon + 180.0d) * scale_x * owner.zoom;
+    }
+
+    /**
+     * Vertical Mercator pixel of a latitude before the centring shift, scaled by zoom.
+     * For lat 0 the logarithm is ln(tan(45°)) = ln(1) = 0, so the result is canvas_y / 2 times zoom.
+     */
+    private double projectY(double lat) {
+        double log = Math.log(Math.tan(lat * Math.PI / 180.0d / 2.0d + Math.PI / 4));
+        return (owner.canvas_y / 2 - owner.canvas_x * log / (2 * Math.PI)) * owner.zoom;
+    }
+
+    /**
+     * True when a shifted pixel lies strictly inside the radar circle of radius canvas_x / 2 around
+     * the canvas centre.
+     */
+    private boolean insideRadar(double x, double y) {
+        return Math.pow(x - owner.canvas_x / 2, 2.0d) + Math.pow(y - owner.canvas_y / 2, 2.0d) < Math.pow(owner.canvas_x / 2, 2.0d);
+    }
+
+    /**
+     * Projects count rows of the cursor, starting at its current row and stepping backwards or
+     * forwards, with the current X_Sdvig and Y_Sdvig. Slot k holds the k-th row read; slots for
+     * rows outside the circle keep Java's default 0.
+     */
+    private void projectRows(Cursor cursor, int count, boolean backwards, int[] xs, int[] ys) {
+        for (int k = 0; k < count; k++) {
+            double lat = cursor.getFloat(0);
+            double lon = cursor.getFloat(1);
+            double x = projectX(lon) + owner.X_Sdvig;
+            double y = projectY(lat) + owner.Y_Sdvig;
+            // Only points inside the radar circle are stored
+            if (insideRadar(x, y)) {
+                xs[k] = (int) x;
+                ys[k] = (int) y;
+            }
+            if (backwards) {
+                cursor.moveToPrevious();
+            } else {
+                cursor.moveToNext();
+            }
+        }
     }
 
     @Override
@@ -129,11 +180,16 @@
         owner.Y_Sdvig = 0.0d;
         owner.X_Sdvig = 0.0d;
         if (tempTableCursor.getCount() > 0) {
-            // Rows are read from the last one backwards, so the last row sets
-            // getLAT_first/getLON_first and the centring shift.
+            // The last row is the newest point: it sets getLAT_first/getLON_first and, once and
+            // before any row is projected, the shift that puts it at the canvas centre. A shift of
+            // exactly 0 is kept as a valid value.
             tempTableCursor.moveToLast();
             owner.getLAT_first = tempTableCursor.getFloat(0);
             owner.getLON_first = tempTableCursor.getFloat(1);
+            double newestLat = tempTableCursor.getFloat(0);
+            double newestLon = tempTableCursor.getFloat(1);
+            owner.X_Sdvig = owner.canvas_x / 2 - projectX(newestLon);
+            owner.Y_Sdvig = owner.canvas_y / 2 - projectY(newestLat);
             int count = tempTableCursor.getCount();
             // Counts above 1000 are cut to 999 entries while exactly 1000 keeps all 1000; rows
             // beyond the cut are not read.
@@ -144,36 +200,8 @@
             // default 0.
             owner.TempWayPointArrayX = new int[count];
             owner.TempWayPointArrayY = new int[count];
-            int i = 0;
-            while (i < count) {
-                i++;
-                double lat = tempTableCursor.getFloat(0);
-                double lon = tempTableCursor.getFloat(1);
-                // Mercator projection of the point onto the canvas, scaled by zoom
-                double scale_x = (double) owner.canvas_x / 360;
-                // For lat 0 this is ln(tan(45°)) = ln(1) = 0, so y becomes canvas_y / 2 times
-                // zoom.
-                double log = Math.log(Math.tan(lat * Math.PI / 180.0d / 2.0d + Math.PI / 4));
-                // Example: lon 0, canvas_x 360 and zoom 1 give scale_x 1 and x = 180.
-                double x = (lon + 180.0d) * scale_x * owner.zoom;
-                double y = (owner.canvas_y / 2 - owner.canvas_x * log / (2 * Math.PI)) * owner.zoom;
-                // The newest point defines the shift that puts it at the canvas centre
-                if (owner.X_Sdvig == 0.0d) {
-                    owner.X_Sdvig = owner.canvas_x / 2 - x;
-                }
-                if (owner.Y_Sdvig == 0.0d) {
-                    owner.Y_Sdvig = owner.canvas_y / 2 - y;
-                }
-                double shiftedX = x + owner.X_Sdvig;
-                double shiftedY = y + owner.Y_Sdvig;
-                // Only points inside the radar circle are stored
-                if (Math.pow(shiftedX - owner.canvas_x / 2, 2.0d) + Math.pow(shiftedY - owner.canvas_y / 2, 2.0d) < Math.pow(owner.canvas_x / 2, 2.0d)) {
-                    // Index i - 1 because i was already incremented at the top of the loop.
-                    owner.TempWayPointArrayX[i - 1] = (int) shiftedX;
-                    owner.TempWayPointArrayY[i - 1] = (int) shiftedY;
-                }
-                tempTableCursor.moveToPrevious();
-            }
+            // Rows are read from the last one backwards, so slot 0 holds the newest point.
+            projectRows(tempTableCursor, count, true, owner.TempWayPointArrayX, owner.TempWayPointArrayY);
         }
         tempTableCursor.close();
         owner.latitudeOLD = owner.latitude;
@@ -181,12 +209,10 @@
         // A zero latitude means no target; show_target was already cleared above and
         // target_x/target_y keep their old values.
         if (owner.LAT_point_key_from_position != 0.0d) {
-            double scale_x = (double) owner.canvas_x / 360;
-            double log = Math.log(Math.tan(owner.LAT_point_key_from_position * Math.PI / 180.0d / 2.0d + Math.PI / 4));
-            double x = (owner.LON_point_key_from_position + 180.0d) * scale_x * owner.zoom + owner.X_Sdvig;
-            double y = (owner.canvas_y / 2 - owner.canvas_x * log / (2 * Math.PI)) * owner.zoom + owner.Y_Sdvig;
+            double x = projectX(owner.LON_point_key_from_position) + owner.X_Sdvig;
+            double y = projectY(owner.LAT_point_key_from_position) + owner.Y_Sdvig;
             // The same circle test as for track points decides whether the target marker is shown.
-            if (Math.pow(x - owner.canvas_x / 2, 2.0d) + Math.pow(y - owner.canvas_y / 2, 2.0d) < Math.pow(owner.canvas_x / 2, 2.0d)) {
+            if (insideRadar(x, y)) {
                 owner.show_target = true;
                 owner.target_x = x;
                 owner.target_y = y;
@@ -201,21 +227,7 @@
             int count = owner.Current_Way_Cursor.getCount();
             owner.WayPointArrayX = new int[count];
             owner.WayPointArrayY = new int[count];
-            int i = 0;
-            while (i < count) {
-                i++;
-                double lat = owner.Current_Way_Cursor.getFloat(0);
-                double lon = owner.Current_Way_Cursor.getFloat(1);
-                double scale_x = (double) owner.canvas_x / 360;
-                double log = Math.log(Math.tan(lat * Math.PI / 180.0d / 2.0d + Math.PI / 4));
-                double x = (lon + 180.0d) * scale_x * owner.zoom + owner.X_Sdvig;
-                double y = (owner.canvas_y / 2 - owner.canvas_x * log / (2 * Math.PI)) * owner.zoom + owner.Y_Sdvig;
-                if (Math.pow(x - owner.canvas_x / 2, 2.0d) + Math.pow(y - owner.canvas_y / 2, 2.0d) < Math.pow(owner.canvas_x / 2, 2.0d)) {
-                    owner.WayPointArrayX[i - 1] = (int) x;
-                    owner.WayPointArrayY[i - 1] = (int) y;
-                }
-                owner.Current_Way_Cursor.moveToNext();
-            }
+            projectRows(owner.Current_Way_Cursor, count, false, owner.WayPointArrayX, owner.WayPointArrayY);
         }
     }
 }
